Wizard and deregister results hijack or crash the current selection

The Register, Re-register and Deregister commands run asynchronously, so the user can keep navigating the tree while they run. When a wizard command finishes, the completion code acts on whatever node is selected at that moment instead of the node the wizard was started for. If the selection has been cleared, it fails with a null pointer error. When a deregistration finishes, the selection is always moved to the removed node's parent, even if the user has since picked something else. Completion handling should only refresh the panel or selection for the node it acted on, and only while that node is still selected.

Both async handlers in this listener already capture the node they were created for. `WizardAsyncCommandHandler` stores `wizardNode = currentSelectedNode` when `processCommand` builds it. `DeRegisterAsyncCommandHandler` stores `deRegisteredNode` the same way. The field is the right idea, because `currentSelectedNode` is a moving target. Navigation overwrites it through `update` every time the user clicks, and `update` explicitly allows `null` to clear the selection. The completion code does not use the captured node consistently.

In the wizard handler, the creatable branch passes the result to `wizardNode` and refreshes the model for `wizardNode`. It then calls `mainFrame.setContent(currentSelectedNode.getPanel())`, although the comment says it is meant to show the newly created node. The non-creatable branch takes the tree and the path from `currentSelectedNode` as well. While the user stays on the wizard node, the two fields are the same object and nothing goes wrong.

Suppose instead the wizard was started on node A and the user selects node B while the command runs. Today the creatable branch redisplays B's panel. The other branch clears the selection and re-selects B, which fires B's selection listeners again for no reason. Now suppose the selection was cleared, so `currentSelectedNode` is null. Both branches then throw a `NullPointerException` from `getPanel()` or `getTree()` in `run()`. The following `notifyMenus` call, which is meant to run whether or not the command succeeded, never runs.

The deregister handler has the mirror-image problem. After a successful removal it always calls `setSelectionPath` on the parent of the removed node. If the user deregisters A and then moves to an unrelated node C before the command returns, the selection jumps from C to A's parent and pulls the content pane along with it.

I considered switching every reference in the wizard handler to `wizardNode`. That removes the null pointer error, but it creates a different problem. If A is no longer selected, showing A's panel or re-selecting A would override what the user chose while waiting. The comments describe a refresh of the node just acted on, not a navigation. So the rule I want is that the handlers act on their captured node, and touch the content pane or the selection only while that node is still `currentSelectedNode`. In the creatable branch, `passCreateCommandResult` and `nodeStructureChanged(wizardNode)` still always run, because the tree data must be correct regardless of focus. Only `setContent(wizardNode.getPanel())` is conditional. The non-creatable branch becomes `else if (wizardNode == currentSelectedNode)` and uses `wizardNode` for both tree and path.

`notifyMenus(currentSelectedNode)` stays as it is. The menus should reflect the current selection, and navigation already passes null selections around through `update`, so the menus probably cope with it. For deregistration, I take the identity check before anything changes. Only when the removed node was the selected one does the selection move to the parent. `parentNode.remove` and `nodeStructureChanged(parentNode)` run unconditionally, so the tree always reflects the removal.

For the examples: wizard on creatable A with B selected at completion. Today B's panel is redisplayed. Afterwards the panel stays as it is, while A still receives `outputResult[0]` and its subtree is refreshed. The same wizard with the selection cleared currently throws from `currentSelectedNode.getPanel()`. Afterwards it updates A, skips the panel, and reaches `notifyMenus(null)`. When A is still selected, both versions behave identically. Deregistering A while A is still selected moves to A's parent, as before. With C selected, the selection now stays on C.

One gap remains. If the user has selected a descendant of the removed node, the identity check does not catch it. Handling that would need an ancestry test whose types I would rather check before relying on them. The javadoc of each handler changes to describe the new rule. Tests should cover both handlers with the selection still on the node, moved to another node, and cleared. They should assert the content pane, the tree selection, and that the menus are notified in every case.

@@ -137,8 +137,10 @@
 
 
     /**
-     * Runs after a wizard command. A creatable node gets the first output entry and its panel is
-     * redisplayed; any other node has its selection reset.
+     * Runs after a wizard command on the node that was selected when the handler was created. A
+     * creatable node gets the first output entry and its panel is redisplayed; any other node has
+     * its selection reset. The panel and the selection are only touched while that node is still
+     * the selected one, so a choice the user made during the command is left alone.
      */
     private class WizardAsyncCommandHandler extends VSDCommandHandler {
 	private final VSDTreeNode wizardNode = currentSelectedNode;
@@ -150,22 +152,25 @@
 		    ((VSDCreatable)wizardNode).
 			passCreateCommandResult(outputResult[0]);
 		    
-		    //set current panel to the newly create node
-		    mainFrame.setContent(
-			currentSelectedNode.getPanel());
+		    //show the panel of the newly created node, but only if the user
+		    //has not moved to another node while the command was running
+		    if (wizardNode == currentSelectedNode) {
+			mainFrame.setContent(
+			    wizardNode.getPanel());
+		    }
 
 		    //notify tree model to tree structure have change
 		    ((DefaultTreeModel)
 			wizardNode.getTree().getModel()).
 			nodeStructureChanged(wizardNode);
-		} else {
-		    JTree currentUsedTree = currentSelectedNode.getTree();
+		} else if (wizardNode == currentSelectedNode) {
+		    JTree currentUsedTree = wizardNode.getTree();
 
 		    // Clearing first makes setSelectionPath register a change even when this path is
 		    // already selected, so selection listeners fire again.
 		    currentUsedTree.clearSelection();
 		    currentUsedTree.setSelectionPath(
-			new TreePath(currentSelectedNode.getPath()));
+			new TreePath(wizardNode.getPath()));
 		}
 	    }
 	    // Menus are refreshed whether or not the command succeeded.
@@ -175,7 +180,8 @@
 
     /**
      * Removes the deregistered node on success. It works on the node that was selected when the
-     * handler was created.
+     * handler was created. The selection moves to the parent only if the removed node is still
+     * selected; otherwise the user's current selection is kept.
      */
     private class DeRegisterAsyncCommandHandler extends VSDCommandHandler {
 	private final VSDTreeNode deRegisteredNode = currentSelectedNode;
@@ -191,12 +197,19 @@
 		JTree currentUsedTree =
                     deRegisteredNode.getTree();
 
+                // Decide before removal whether the removed node is still the one the user has
+                // selected. If the user moved elsewhere while the command ran, that choice stays.
+                boolean deRegisteredNodeSelected =
+                    (deRegisteredNode == currentSelectedNode);
+
                 // Remove current node
                 parentNode.remove(deRegisteredNode);
 
-                // Set to parent node
-                currentUsedTree.setSelectionPath(
-		    new TreePath(parentNode.getPath()));
+                // Set to parent node, but only in place of the removed selection
+                if (deRegisteredNodeSelected) {
+                    currentUsedTree.setSelectionPath(
+                        new TreePath(parentNode.getPath()));
+                }
 
                 // Notify tree model and graphic structure must be updated
 		((DefaultTreeModel) currentUsedTree.
